The project state enum has four states that together make up the approval workflow, but it does not say so anywhere. Code that needs to know whether a project is "somewhere in approval", or needs to filter for all approval states, has to list the four constants by hand. Those hand-written lists drift when states change. The enum should answer both questions itself.

Today the enum only maps each constant to a storage short and an XML string. It has lookups in both directions, and a lazily created parser. Four constants clearly form one group: ApprovalRequired (5), WaitingForApproval (6), ApprovalDenied (7) and Approved (8). The type does not record that grouping. Callers use states for storage filtering: the DB filter terms and index statistics turn a state into its short via getDBValue. So any query like "all projects currently in approval" probably has to spell out the four constants at the call site. If a new approval step is added later, every such list has to be found and updated. The enum is the one place that knows every state, so the grouping belongs there.

I want two things. The first is an instance check that says whether a state belongs to the approval workflow. The second is a static accessor that returns the whole group as a set, so a filter can iterate over it. I back both with one private static field. It holds an EnumSet wrapped by Collections.unmodifiableSet, so callers cannot change the shared set. I considered a third constructor argument, a boolean flag per constant. That would mean touching every constant line, and it still would not give callers a ready-made collection. A single set gives both answers from one definition. I also prefer it to a switch inside the check, because the check and the accessor can then never disagree.

Initialization order matters, because the field refers to the constants. In an enum, all constants are created before any other static field initializer runs. This is the same guarantee the existing static block relies on when it calls values(). So the new field can sit next to the other static fields. EnumSet.of needs the constants array, which exists at that point. The new code needs imports for Collections, EnumSet and Set; nothing else in the file changes. The lookup maps, the parser and the stored short and string values stay exactly as they are. This matters because both encodings are persisted.

Some examples. Approved has storage value 8. Today nothing in the enum tells a caller that it is an approval state. With the new check, Approved answers true. Ordered, value 3, answers false, and so do Undefined and NotCommissioned. The accessor returns exactly four elements. EnumSet iterates in declaration order and the unmodifiable wrapper keeps that order, so the result is ApprovalRequired, WaitingForApproval, ApprovalDenied, Approved. Calling add or remove on it throws UnsupportedOperationException.

A test should check the check against every constant: true for exactly the four approval states and false for the other five. It should check that the set has size four, is in declaration order, and rejects changes. It should also check that every member can be mapped through getDBValue and back through fromDBValue, so that a storage filter built from the set round-trips.

@@ -3,8 +3,11 @@
 import egr.eai.util.xml.AttributeParser;
 import egr.generic.gdr.convert.annotation.GDCType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -44,6 +47,14 @@
     private static final Map<String, ProjectState> s_byXMLValue;
 
     private static volatile AttributeParser<ProjectState> s_parser;
+
+    /**
+     * States that belong to the approval workflow. Like the lookup maps, this is built after all
+     * constants exist.
+     */
+    private static final Set<ProjectState> s_approvalStates =
+            Collections.unmodifiableSet(EnumSet.of(ApprovalRequired,
+                    WaitingForApproval, ApprovalDenied, Approved));
 
     static {
         // Enum static initializers run after all constants exist, so values() is complete when the
@@ -75,6 +86,27 @@
      */
     public String getXMLValue() {
         return m_xmlValue;
+    }
+
+    /**
+     * Tells whether this state is part of the approval workflow, that is
+     * one of {@code ApprovalRequired}, {@code WaitingForApproval},
+     * {@code ApprovalDenied} or {@code Approved}.
+     *
+     * @return {@code true} if this is an approval state
+     */
+    public boolean isApprovalState() {
+        return s_approvalStates.contains(this);
+    }
+
+    /**
+     * Gets all states that are part of the approval workflow, in declaration
+     * order.
+     *
+     * @return an unmodifiable set of the approval states
+     */
+    public static Set<ProjectState> approvalStates() {
+        return s_approvalStates;
     }
 
     /**
